The exception manager opens an error dialog whenever it is given a component, and its console setting can only add a copy on standard error. An application that runs unattended, or keeps its own error log, cannot ask for console output alone.

Please let an application keep reports off the screen and have them all go to standard error, labelled with the title the dialog would have carried. No message may get lost. Both output choices should also be readable and changeable on an existing manager. Default behaviour must stay exactly as it is.

The decision about where a message goes sits entirely in showException. If the component is not null, JCMessageHelper.showError runs with the title and the message. After that, standard error gets the message if the component is null or writeToConsole is true. So the one existing option works in one direction only: it can add console output to a dialog, but nothing in that method can hold the dialog back.

That matters because the component is not really a choice made by the application. The data-bound controls and bindings I know of fetch the shared handler and pass their own getComponent() to processException. Any control that has a component therefore leads to a dialog, even in a run where nobody is there to dismiss it. An error dialog of this sort is probably modal, in which case the work behind it stops until somebody clicks.

There are ways around this today, but they are poor. An application can install its own ExceptionHandler, yet then it has to rebuild the reporting just to leave one call out. Having the controls pass null instead would mean touching every caller and would throw away information that the default mode needs. The choice belongs to the manager, next to writeToConsole, since the manager is what picks the destination.

I add a second boolean, consoleOnly, and work out once in showException whether a dialog is to be shown: the component is present and consoleOnly is off. The dialog call hangs on that value, and the console branch runs when there is no dialog or when writeToConsole is set. Phrasing the second condition through the same value is what guarantees that every message lands somewhere. Had I only guarded the dialog and left the test on a null component alone, a manager with consoleOnly on and writeToConsole off would have dropped the message silently.

I considered an independent switch for the dialog, named positively. It invites the question of what it means when both outputs are off, and the answer would have to be a special rule. With consoleOnly there is no such combination: when it is on, writeToConsole simply makes no difference. False is also the natural default, matching how writeToConsole is declared, and it stands for the behaviour of today.

The title needs some thought. At present the console line is the bare message, and the title only ever reaches the dialog. Once the dialog is suppressed on purpose, the title would vanish, and a line among other output on standard error would have lost its label. So in console-only mode the text becomes the title, a colon, a space and the message. I do not apply that to the other modes, because somebody may already be reading those lines and their text should not move.

Take a component that is not null, the title "Load" and the message "No rows", with writeToConsole false. Under the present lines the dialog appears with that title and message and nothing is printed. Under the new lines with consoleOnly false the dialog value is true, so the result is the same. With consoleOnly true the dialog value is false, showError is not called, and standard error receives "Load: No rows".

Now take the same title and message with a null component. The present lines print "No rows" and show no dialog. With consoleOnly false the new lines do just that, because the text helper hands back the message untouched. With consoleOnly true they print "Load: No rows", so that every line written in that mode has one shape, whether or not a component came along. A null or empty title gives the bare message, which avoids a stray colon or the word null in front.

For construction, the one-argument constructor keeps its signature and meaning and hands over to a new two-argument one with false for the new option. Code that builds a manager with a single boolean therefore gets what it gets now. I also want getters and setters for both options, since writeToConsole is a protected field that only a constructor argument, a subclass or a class in the same package can reach in the ordinary way. An application that keeps a reference to the manager it installed can then switch during a run, for example before an unattended batch step and back afterwards.

The shared handler is the reason to leave the default alone. As its comment says, it serves every caller of getHandler, so a different default would silence dialogs across the whole program. An application that wants console-only output can pass a configured manager to setHandler, and all those callers follow without being touched. The comment at the top of the class should mention the option too, since it describes how the destination is picked.

One side effect deserves a mention. The manager is a Serializable class, and new members alter its computed serial version unless that version is pinned, which I believe it is not. An instance serialized with the earlier class would then probably fail to read back. I doubt that anyone stores an error reporter, but whether something in the program does so still has to be checked.

A test should redirect System.err and pin down the console side first: with a null component, the default manager prints the bare message, and a console-only one prints title, colon, space and message. The important case is a real component with consoleOnly on and writeToConsole off: exactly one line, no dialog. The same call with writeToConsole on must still give one line and not two. Null and empty titles should yield the message alone, and turning the option off through the setter should bring the bare text back for a null component. The default dialog path needs a display, so it is probably best checked by hand.

@@ -2,6 +2,8 @@
  * Reports a DataModelException or an error message in an error dialog or on standard error,
  * through one static handler that callers fetch with getHandler. processException turns the
  * exception into text and passes it to showException, which picks dialog, console or both.
+ * The console-only option suppresses the dialog and sends every message to standard error,
+ * preceded by the title that the dialog would have had.
  */
 package com.klg.jclass.datasource.util;
 
@@ -39,7 +41,19 @@
      * @param write_to_console specifies if thrown exception should always be printed to console.
      */
     public ExceptionManager(boolean write_to_console) {
+        this(write_to_console, false);
+    }
+
+    /**
+     * Construct the exception manager.
+     * @param write_to_console specifies if thrown exception should always be printed to console.
+     * @param console_only specifies if the error dialog should be suppressed, so that thrown
+     * exceptions are printed to console and nowhere else. When true, write_to_console makes
+     * no difference.
+     */
+    public ExceptionManager(boolean write_to_console, boolean console_only) {
         writeToConsole = write_to_console;
+        consoleOnly = console_only;
     }
 
     ////////////////////////
@@ -47,6 +61,17 @@
     //// Utility methods
     ////
     ////////////////////////
+
+    /**
+     * Returns the text to print for a message. In console-only mode no dialog carries the
+     * title, so it is put in front of the message; otherwise the message is returned as it is.
+     */
+    private String getConsoleText(String dialog_title, String message) {
+        if (!consoleOnly || dialog_title == null || dialog_title.length() == 0) {
+            return message;
+        }
+        return dialog_title + ": " + message;
+    }
 
     private static Frame getFrame(Component comp) {
         // A Dialog owned by a Window is replaced by that owner; any result that is not a Frame
@@ -79,23 +104,58 @@
         return (Window) c;
     }
 
+    ////////////////////////
+    ////
+    //// Options
+    ////
+    ////////////////////////
+
+    /**
+     * Returns true if messages are printed to console even when a dialog is shown.
+     */
+    public boolean isWriteToConsole() {
+        return writeToConsole;
+    }
+
+    /**
+     * Specifies if messages should be printed to console even when a dialog is shown.
+     */
+    public void setWriteToConsole(boolean write_to_console) {
+        writeToConsole = write_to_console;
+    }
+
+    /**
+     * Returns true if the error dialog is suppressed and messages only go to console.
+     */
+    public boolean isConsoleOnly() {
+        return consoleOnly;
+    }
+
+    /**
+     * Specifies if the error dialog should be suppressed, so that messages only go to console.
+     */
+    public void setConsoleOnly(boolean console_only) {
+        consoleOnly = console_only;
+    }
+
     ///////////////////
     ////
     //// Overrides
     ////
     ///////////////////
     public void showException(Component c, String dialog_title, String message) {
-        if (c != null) {
+        boolean use_dialog = c != null && !consoleOnly;
+        if (use_dialog) {
             JCMessageHelper.showError
                     (
                             dialog_title,
                             message
                     );
         }
-        // With no component no dialog is shown, so the message goes to standard error;
-        // writeToConsole adds this copy even when a dialog was shown.
-        if (c == null || writeToConsole) {
-            System.err.println(message);
+        // With no component, or in console-only mode, no dialog is shown, so the message goes
+        // to standard error; writeToConsole adds this copy even when a dialog was shown.
+        if (!use_dialog || writeToConsole) {
+            System.err.println(getConsoleText(dialog_title, message));
         }
     }
 
@@ -117,6 +177,12 @@
     protected boolean writeToConsole = false;
 
     /**
+     * Suppresses the dialog; every message then goes to standard error, whatever
+     * writeToConsole says.
+     */
+    protected boolean consoleOnly = false;
+
+    /**
      * Used by every caller of getHandler; setHandler replaces it for all of them.
      */
     protected static ExceptionHandler handler = new ExceptionManager();
